When a training profile refresh or reset fails, callers get an IllegalStateException and can only tell "Not signed in", a changed account and a missing profile apart by comparing message texts. Worse, if the user signs out or switches account during the request and the request itself fails because of that, the caller is told about the request error and not about the account change. Callers should be able to read the cause of these three failures reliably, and an account change should win over the request error it accompanies. Existing messages and IllegalStateException handling must keep working.

The refresher can detect three failures itself: no account was captured, the captured account is no longer signed in, and the repository gave no profile. All three come from checkNotNull or check, so each one arrives as a plain IllegalStateException. The only difference between them is the message, which is a poor thing to branch on because anyone may reword it.

The distinction matters because the right reaction differs. A missing login calls for a sign-in prompt, a changed account usually means the result should be dropped quietly, and a missing profile is worth a retry. GenericJSActivity captures an account and passes it to refresh, and the code that handles a training profile reset already calls isCurrent on the account again. So callers do care about an account change, but the failure they receive gives them no dependable way to recognise it.

There is also an ordering problem in execute. The second isCurrent check stands after block(account), so it runs only when the block returns normally. In refresh, a null snapshot throws inside the block, and an exception from either repository call leaves the block in the same way. If the user signs out while the request is running, the repository probably either throws or gives null, because the session it was handed is no longer valid. In exactly that case the check that would name the real cause is never reached.

Take an account with user id 42 whose session ends during a refresh, and suppose that fetchRemoteProfileAndCacheForAccount then returns null. Today the failure says "Unable to refresh training profile", which suggests a retry that cannot succeed for that account. With the new code the same run says "Signed-in account or session changed", its reason is ACCOUNT_CHANGED, and its cause is the exception for the missing profile. If user 42 is still signed in when null comes back, the message stays "Unable to refresh training profile" and the reason is PROFILE_UNAVAILABLE.

I want the reason to be an enum on a single exception class, ProfileException, which extends IllegalStateException. A caller that catches or tests for IllegalStateException keeps working, and the three messages keep their wording. The Deferred<Result<Unit>> return type also stays, since a new result type would force every caller to change how it reads success. For a null account, both versions fail with "Not signed in", and the only difference is that the new failure carries NOT_SIGNED_IN as its reason. Separate subclasses for the three cases would work too, but an enum can be handled in one when expression, and none of the cases carries data of its own.

For the ordering problem, I put a try around block(account) alone. When the block throws, execute asks again whether the account is current. If it is not, requireCurrent throws the account failure with the original exception as its cause, so the repository error is still available for diagnosis. If the account is still current, the original exception is rethrown untouched. Repository errors such as an IOException therefore keep their own type for a signed-in user, and I do not give them a reason, because this object cannot say what went wrong inside the repository.

Cancellation needs care here. CancellationException is itself an Exception, so the inner try has to rethrow it before the general catch. Otherwise a cancelled coroutine whose user had also signed out would be turned into an ordinary account failure. The outer handler already treats cancellation separately, and the inner one has to follow the same rule.

The device sync stays where it is, after the final account check, so nothing is sent to devices once the account has changed. An exception from syncConnectedDevices also travels on as it does now. I considered giving it a reason of its own, but whether that call reports problems by throwing still has to be checked in the dispatcher, and it is a separate question from the sign-in state.

Tests should pin the reason and the message for a null account, for an account that is stale before the call, and for a null snapshot with the account still current. The most important cases are a repository that throws and one that returns null while the session changes: both must give ACCOUNT_CHANGED with the earlier exception as the cause, and neither may sync devices. Two more cases guard the pass-through behaviour: a repository exception with the account unchanged must come back as the same instance, and a cancellation during the block must still cancel the Deferred.

@@ -3,6 +3,8 @@
  * syncs it to connected devices. The caller captures an Account first. execute checks before and
  * after the repository call that the same user and session are still signed in. A sign-out or
  * account switch during the call therefore gives a failed Result and skips the device sync.
+ * Failures found by this object are ProfileExceptions with a FailureReason. Exceptions from the
+ * repository are passed on unchanged, unless the account changed during the call.
  */
 package im.xingzhe.manager
 
@@ -18,6 +20,21 @@
 
 object SportsProfileRefresher {
 
+    enum class FailureReason {
+        /** No account was captured, so nothing was requested. */
+        NOT_SIGNED_IN,
+        /** The captured user or session was no longer signed in, before or after the call. */
+        ACCOUNT_CHANGED,
+        /** The repository gave no profile although the account is still signed in. */
+        PROFILE_UNAVAILABLE
+    }
+
+    class ProfileException internal constructor(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
+
     /**
      * Holds the user id and session cookie as they were at capture time; isCurrent compares both
      * with the live app state.
@@ -28,6 +45,14 @@
             return app.isUserSignin && app.getUserId_2() == userId &&
                 BiciCookie.getByName("sessionid")?.value == session
         }
+    }
+
+    // The cause is the exception that ended the repository call, if there was one.
+    private fun requireCurrent(account: Account, cause: Throwable? = null) {
+        if (account.isCurrent()) return
+        throw ProfileException(
+            FailureReason.ACCOUNT_CHANGED, "Signed-in account or session changed", cause
+        )
     }
 
     fun captureAccount(): Account? {
@@ -43,9 +68,13 @@
         execute(account) {
             val snapshot = UserTrainingProfileRepository.getInstance()
                 .fetchRemoteProfileAndCacheForAccount(it.userId, it.session)
-            // A null snapshot becomes an IllegalStateException, which execute returns as a failed
-            // Result.
-            check(snapshot != null) { "Unable to refresh training profile" }
+            // A null snapshot becomes a ProfileException, which execute returns as a failed Result
+            // or, if the account has changed, as the cause of that failure.
+            if (snapshot == null) {
+                throw ProfileException(
+                    FailureReason.PROFILE_UNAVAILABLE, "Unable to refresh training profile"
+                )
+            }
         }
 
     fun reset(account: Account): Deferred<Result<Unit>> =
@@ -57,12 +86,22 @@
     private fun execute(account: Account?, block: suspend (Account) -> Unit): Deferred<Result<Unit>> =
         xossCoroutineScope.async(Dispatchers.IO) {
             try {
-                checkNotNull(account) { "Not signed in" }
-                check(account.isCurrent()) { "Signed-in account or session changed" }
-                block(account)
+                if (account == null) {
+                    throw ProfileException(FailureReason.NOT_SIGNED_IN, "Not signed in")
+                }
+                requireCurrent(account)
+                try {
+                    block(account)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An account change may be why the call failed, so it is reported first.
+                    requireCurrent(account, e)
+                    throw e
+                }
                 // Catches a change that happened while block ran, so devices are synced only for
                 // the account that was fetched or reset.
-                check(account.isCurrent()) { "Signed-in account or session changed" }
+                requireCurrent(account)
                 DeviceTrainingProfileSyncDispatcher.syncConnectedDevices()
                 Result.success(Unit)
             } catch (e: CancellationException) {
